A quick double tap on either the emoji and words entry or the hot keys entry reaches the host twice. Each forwarded click probably opens a screen, so a double tap can open the same screen twice, or open both screens when the two entries are tapped in quick succession. The fragment should pass on only the first of several taps that arrive close together, across both entries. A single deliberate tap must still go through at once, and the entry must respond normally again once the view is shown anew. Clicks that are ignored today should stay ignored.

Today the fragment binds two SettingsItemView fields, emojiAndWordsBtn and hotKeysBtn, sets itself as the listener of both in onViewCreated, and in onSettingsItemViewClick compares the clicked view by identity. It then calls onSettingsEmojiAndWordsClick or onSettingsHotkeysClick on whichever IListener was found in onAttach. Every click on either entry that arrives while a listener is present is forwarded, with nothing in between. The host activity implements IListener, and its handlers are navigation actions that probably push a new screen or fragment.

That is the weakness. Touch events on Android are delivered quickly enough that a double tap produces two click callbacks before the first navigation has finished. The view is still visible and still interactive during that time. With the present lines both callbacks are forwarded, so the host is asked twice to open the same thing. A tap on one entry followed at once by a tap on the other asks the host to open two different screens. None of that is intended, and the fragment is the natural place to stop it, because it is the single point where both entries' clicks converge.

I want a time window. When a click is forwarded, its time is recorded. Any further click on either entry that arrives within a fixed interval of that time is dropped. I use SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock, so a clock adjustment cannot make the window very long or negative. The interval becomes a constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to swallow a double tap and short enough that a user who deliberately goes back and taps again does not notice it.

I consider a lock flag instead, set on a forwarded click and cleared in onResume. The code suggests it, since the fragment already overrides lifecycle methods. But the host collects this fragment into a list of fragments, which probably feeds a pager, and whether the new screen is a separate activity, a replacing transaction or something added on top is decided by the host. In some of those cases onResume is never called again on this fragment, and the entries would stay dead for good. A time window cannot get stuck, so I prefer it. I also do not use setEnabled on the views, because I do not want to depend on how SettingsItemView draws a disabled state.

The window is shared between the two entries on purpose, because tapping one entry and then the other at once is just as harmful as a double tap on one. A single field, lastForwardedClickTime, serves both. For the first click, I do not want to rely on elapsedRealtime being large compared with the interval, so the field starts at a sentinel, NO_CLICK_TIME, equal to -1, and the check in tryAcceptClick skips the comparison while the sentinel is set. elapsedRealtime never returns a negative value, so the sentinel cannot clash with a real time.

Order matters in onSettingsItemViewClick. The null listener check stays first and still returns quietly. Then any view that is neither bound field is rejected before the window is consulted, so an unrelated SettingsItemView, which is ignored today, stays ignored and does not start a pause either. Only then does tryAcceptClick decide and record the time, and the forwarding itself becomes an if and else on emojiAndWordsBtn, because the earlier identity check already ensures the other case is hotKeysBtn. A click dropped for a missing listener does not record a time, which is right, since nothing was forwarded.

When the view is created again, for example after the fragment comes back from the back stack with a fresh view, the old time should not block the first tap on the new view. onViewCreated therefore resets the field to NO_CLICK_TIME right where it attaches the listeners. A rotation recreates the fragment anyway, so the field starts from its initializer there. I do not keep the time in saved state.

As an example, take taps at elapsed times 10 000, 10 250 and 10 700 ms on the emoji entry. Under the present lines, all three reach onSettingsEmojiAndWordsClick. Under the new lines the first is forwarded and recorded. The second gives 250, which is below 600, so it is dropped. The third gives 700 against the recorded 10 000, which is not below 600, so it is forwarded and becomes the new reference. Now take a tap on hot keys at 5 000 and on emoji and words at 5 100. Today the host receives both callbacks. Afterwards only onSettingsHotkeysClick is called.

Nothing else about the class changes for callers. newInstance keeps its signature, the IListener interface and its two methods stay as they are, and the host still gets the same fragment argument. The class comment has to say that repeated taps are dropped, and the comment on identity comparison moves to the early return it now describes. The only new import is android.os.SystemClock, next to the existing android.os.Bundle import.

A test should pin down that a first click is forwarded at once and that a second click on either entry inside the interval is not. A click after the interval must be forwarded again. A click from an unrelated SettingsItemView must neither be forwarded nor delay a following real click. A click without a listener must not start the window. Recreating the view must make the very next tap go through. Driving time through SystemClock in a Robolectric test makes these cases deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,8 @@
 
 /**
  * Shows two settings entries, emoji and words and hot keys, and forwards each click to IListener.
+ * Taps on either entry that arrive within MIN_CLICK_INTERVAL_MS of the last forwarded click are
+ * dropped, so a quick double tap opens a screen only once.
  */
 public class KeyboardCommandsFragment extends KeyboardBuilderFragment implements SettingsItemView.IListener {
 
@@ -23,7 +26,19 @@
     @BindView(R.id.hot_keys_button)
     SettingsItemView hotKeysBtn;
 
+    /**
+     * Minimum pause, in milliseconds, between two clicks forwarded to IListener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Marks that no click has been forwarded since the view was created.
+     */
+    private static final long NO_CLICK_TIME = -1L;
+
     private IListener listener;
+
+    private long lastForwardedClickTime = NO_CLICK_TIME;
 
     public static KeyboardCommandsFragment newInstance(int keyboardInfoId) {
         Bundle args = new Bundle();
@@ -55,6 +70,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fragment handles both items' clicks itself and tells them apart by reference.
+        // A fresh view starts without a pause, so its first tap is forwarded at once.
+        lastForwardedClickTime = NO_CLICK_TIME;
         emojiAndWordsBtn.setListener(this);
         hotKeysBtn.setListener(this);
     }
@@ -64,12 +81,35 @@
         if (listener == null) {
             return;
         }
-        // Compared by identity against the bound fields. Any other SettingsItemView is ignored.
+        if (settingsItemView != emojiAndWordsBtn && settingsItemView != hotKeysBtn) {
+            // Compared by identity against the bound fields. Any other SettingsItemView is ignored
+            // and does not start the pause between clicks.
+            return;
+        }
+        if (!tryAcceptClick()) {
+            return;
+        }
         if (settingsItemView == emojiAndWordsBtn) {
             listener.onSettingsEmojiAndWordsClick(this);
-        } else if (settingsItemView == hotKeysBtn) {
+        } else {
             listener.onSettingsHotkeysClick(this);
         }
+    }
+
+    /**
+     * Accepts a click if enough time has passed since the last forwarded one and remembers its time.
+     * The pause is shared by both entries.
+     *
+     * @return true if the click should be forwarded, false if it is a repeated tap
+     */
+    private boolean tryAcceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedClickTime != NO_CLICK_TIME
+                && now - lastForwardedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardedClickTime = now;
+        return true;
     }
 
     @Override
